After a successful renewal on the strategy rank page, the buy button keeps offering "立即续订" with the old end date until the reloaded course status arrives. It still takes taps, so a user who sees the old date may think the payment failed and pay again.

From a successful payment until the new status is shown, the button should say that the renewal went through and the validity is being updated, and should not start another payment. If the reloaded status cannot be read, it should ask the user to pull down to refresh. Cancelled or failed payments should change nothing.

The buy button gets its whole state from bindCourseStatus, which sets the renewal label, writes the end time into the second text and attaches a click handler bound to that status data. The payment callback in onBuyClicked reacts to result code 0 with a single call to refreshData. Nothing touches the button at that moment, so it goes on showing and doing what the last status reply told it to, although a successful payment has just made that status out of date.

The cause is therefore a gap between two events: the payment result, and the next course status that reaches bindCourseStatus. The reload is a request, probably to the server, so the gap lasts as long as the network takes. On a slow connection the user comes back from paying, finds the same old date and the same invitation to renew, and can reasonably conclude that the payment did not go through. A further tap reaches payCourse with the same course id. For a button that costs money, that is the wrong thing to leave open.

Take an end time of 2024-05-31. Under the present lines the button reads "立即续订" and "有效期至2024-05-31". After result code 0 it reads exactly the same, and a second tap calls payCourse again. With the new behaviour, result code 0 turns the texts into "续订成功" and "有效期更新中" and disables the button, so a tap does nothing. When a status with end time 2025-05-31 is bound, the button returns to "立即续订" with "有效期至2025-05-31" and is enabled again. With any non-zero result code both versions leave the button alone.

I could work out the new end time locally and show it at once, but nothing in this code says how long a renewal lasts, and the server's date is the one that counts. I could also lock the button from the first tap until the callback fires. That relies on the callback firing for every way out of the payment, including a plain cancel, which would have to be checked in the payment code; if one path stays silent, the button is dead for no good reason. Starting the wait only at result code 0 uses a signal this page already trusts.

The order inside the callback matters. The waiting state has to be set before refreshData is called, so that a reply delivered very quickly, say from a cache, ends the wait instead of being overwritten by it. Ending the wait belongs in bindCourseStatus, because that is where a fresh end time reaches the button.

The unreadable reply needs its own answer. When parsing the 622 reply gives null, the code returns before any status is bound, so "有效期更新中" would stay on the button although the attempt is over. In that case the second text becomes "有效期更新失败，请下拉刷新". The button stays disabled, since the page still does not know the new date, and a later readable status releases it. This must only happen during a wait: an ordinary failed reload with no renewal behind it should keep its texts, so I need a small boolean that remembers whether a renewal is pending. The enabled state alone would say this less clearly.

Two limits remain. If no reply comes at all, the waiting text stays until the user reloads, which the name pullDownRefresh suggests the lists support by pulling. And a status request already under way when the payment succeeds could return the old date and end the wait early; telling such replies apart would need something in the reply that ties it to the payment, so I leave that out.

A test should bind a status, deliver result code 0, and check both texts and that the button is disabled, then feed a readable 622 reply and check the new date and the enabled button. It should also cover a non-zero code, an unreadable reply during the wait, and an unreadable reply without one, where the texts must not move.

@@ -52,6 +52,9 @@
     private SubscribeFragment subscribeFragment;
     private TransferPositionFragment transferFragment;
 
+    // true from a successful renewal until the next readable course status has been shown
+    private boolean renewalPending;
+
     /**
      * tab1 shows the transfer-position list, and any other checked id shows the subscription list.
      * Hide and show keep both fragments attached, so neither is recreated when the tab changes.
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Starts payment for the course in the status data. Only result code 0 triggers refreshData,
-     * so any other code leaves the page as it is.
+     * Starts payment for the course in the status data. Only result code 0 puts the buy button
+     * into its waiting state and triggers refreshData, so any other code leaves the page as it is.
      */
     private void onBuyClicked(StrategyRankTransPos.UsercoursestatusEntity data, View v){
         CoursePayNavigator.payCourse(this, data.getCourseid(),
@@ -78,6 +81,8 @@
                     @Override
                     public void onResult(int resultCode, Object o) {
                         if(resultCode == 0){
+                            // before the reload, so that a quick reply can end the wait
+                            showRenewalPending();
                             refreshData();
                         }
                     }
@@ -130,12 +135,37 @@
 
     /**
      * Relabels the buy button as a renewal and appends the course end time to the validity text.
-     * Each call replaces the click handler with one bound to the latest status data.
+     * Each call replaces the click handler with one bound to the latest status data, and ends the
+     * wait that a successful renewal starts.
      */
     private void bindCourseStatus(StrategyRankTransPos.UsercoursestatusEntity data){
+        renewalPending = false;
         mBuyText1.setText("立即续订");
         mBuyText2.setText("有效期至" + data.getEndtime());
         buyBtn.setOnClickListener(view -> onBuyClicked(data, view));
+        buyBtn.setEnabled(true);
+    }
+
+    /**
+     * Covers the time between a successful payment and the reply with the new end time. The end
+     * time on the button is out of date by then, so it is replaced, and the button stays disabled
+     * until bindCourseStatus runs again. This keeps the user from paying twice.
+     */
+    private void showRenewalPending(){
+        renewalPending = true;
+        buyBtn.setEnabled(false);
+        mBuyText1.setText("续订成功");
+        mBuyText2.setText("有效期更新中");
+    }
+
+    /**
+     * Asks for another reload when the status reply after a renewal cannot be read. Outside such a
+     * wait the button keeps its texts.
+     */
+    private void showRenewalReloadFailed(){
+        if(renewalPending){
+            mBuyText2.setText("有效期更新失败，请下拉刷新");
+        }
     }
 
     public void setCourseViews(StrategyRankTransPos.CourseinfoEntity data){
@@ -161,6 +191,7 @@
                 StrategyRankTransPos data = JsonParser.parse(res, StrategyRankTransPos.class);
                 transferFragment.bindData(data);
                 if(data == null){
+                    showRenewalReloadFailed();
                     return;
                 }
                 // only users with course status 2 may stay on this page
